The certification test checks the 60-second lock after a third refused ID number only as a side step of the minor's login scenario. It never checks that the first two refusals leave the form usable. It also never checks that the lock still holds late in the minute, since the only look after the refusals comes before any time passes. Editing the name during the lock is not covered either. A separate case should pin down the lock on its own: it starts on the third refusal and not earlier, it holds most of the minute despite edits, and it then lifts.

The existing test, minorIsCertifiedAndTimedAtNextLogin, does everything in one long run. It registers an account and opens the real-name form. It then refuses the ID number three times in a loop. After that it types a minor's ID number and asserts that btn_confirm is disabled. Then it idles the main looper for 61 seconds and asserts the button is enabled again. It finishes by certifying the minor and checking the online-time calls across a second login. The lock gets exactly two looks: one right after the third refusal, with no time elapsed, and one after 61 seconds.

That leaves real gaps. Two things would pass the current assertions but contradict the class comment. A lock that trips after the first or second refusal would pass, because the loop only counts CERTIFY calls and never looks at the button between refusals. A lock that lifts much earlier than 60 seconds, say after ten, would also pass, because nothing is observed between second zero and second 61. The comment also promises that editing the form during the lock does not unlock it. Only the ID field is edited, and only at second zero, when no timer could have run out anyway.

I want a dedicated case, thirdRefusalLocksFormForTheWholeMinute, plus a sharper refusal loop that both tests share. In the loop, after each of the first two refusals (call below 3), the button must still be enabled. The message names which refusal locked the form. The new test then goes through login, the tips and the three refusals, and asserts the button is disabled. It idles 50 seconds and edits both the name and the ID number, typing a different name and the minor's valid number. It asserts the button is still disabled and that the CERTIFY count is still 3, so no request slipped out. Finally it idles 11 more seconds, 61 in total like the existing test, and asserts the button is enabled.

Why 50 seconds rather than 59? The lock probably starts when the refusal answer is handled, somewhere inside pumpUntil and the following pump(200). I do not know how much virtual clock those helpers advance. A probe at 59 could land past the real deadline if they advance it by more than a second. At 50 there is ample slack, and the probe still rules out any lock much shorter than the promised minute. The 61-second end point matches what the existing test already relies on, so it adds no new timing assumption.

I considered copying the login and refusal steps into the new test. The same fourteen lines in two places would drift apart, though. So I move the opening of the form into a helper that returns the login name. That helper keeps the assertNotNull, the wait for btn_confirm with the screen texts as message, the click on 立即认证, the wait for et_id_card and the name typing. The refusal loop moves into a second helper. The first test calls both and keeps every check it had. The only addition is the stricter per-refusal assertion. The two ID numbers become constants, REFUSED_ID and MINOR_ID. Their inline comments, on the thirteenth month and on being born in 2015, move to the constant declarations.

An example of the difference is an app that locks on the second refusal. Today the loop's third click probably does nothing visible, or still reaches the backend if host.click bypasses the enabled state, and the test may pass or fail on an unrelated pumpUntil timeout. With the new lines, the assertion after refusal 2 fails with "refusal 2 locked the form". Another example is an app whose lock lifts after 30 seconds. Today the button is disabled at second zero and enabled at 61, so it passes. In the new case the button is enabled at second 50, and the assertFalse after the edits fails.

Edge cases: the new test registers no ONLINE_TIME answer. It never certifies, so the online-time timer, which starts on the minor's certification, should not be involved. I deliberately do not click the disabled button during the lock. The disabled state and the unchanged CERTIFY count already express "nothing sent", and whether a click on a disabled view reaches a listener depends on how host.click is built. The new test takes the Activity from host.launch() and discards it, because it never logs out. tearDown still stops the host for both tests.

The class comment gets updated to say that the first two refusals leave the form open. It will also say that editing the name or the ID number well into the minute neither unlocks the form nor sends anything. That matches what the two tests now assert between them.

Nothing outside this test class changes. The calls on GameHost and its backend (type, click, find, pump, pumpUntil, waitFor, calls) are already used here in the same way, and Duration, Looper and shadowOf are already imported. No assertion of the existing test is dropped or loosened. The helpers declare throws Exception because the test methods they came from do, and pumpUntil probably throws checked exceptions.

@@ -20,8 +20,9 @@
  * After login the certification tips lead to the real-name dialog; the name and ID number
  * go to the server, which certifies a minor. Anti-addiction: the minor's certification, and then
  * the minor's next login (whetherAdult "101"), each start the online-time timer (first ask one
- * second on); when the server's answer says the time is up, its tip shows. A third refused ID
- * number locks the form for 60 seconds, and editing it meanwhile does not unlock it.
+ * second on); when the server's answer says the time is up, its tip shows. The first two refused
+ * ID numbers leave the form open; a third locks it for 60 seconds, and editing the name or the
+ * ID number well into that minute neither unlocks it nor sends anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationJobTest {
@@ -29,6 +30,8 @@
     private static final String CERTIFY = "/web/desIdCardUpdate.jhtml";
     private static final String ONLINE_TIME = "/public/onlineTimeRequest.jhtml";
     private static final String TIME_UP = "您今日的游戏时间已用完，请注意休息";
+    private static final String REFUSED_ID = "110101201513010011";   // no 13th month: refused
+    private static final String MINOR_ID = "110101201501010011";     // born 2015: a minor
     private final GameHost host = new GameHost();
 
     @After
@@ -41,21 +44,9 @@
         host.offerAccountRegistration();
         host.backend.answer(ONLINE_TIME, 2, "102", TIME_UP);
         MainActivity activity = host.launch();
-        String loginName = host.loginAsNewAccount();
-        assertNotNull(loginName);
-
-        assertTrue(GameHost.screenTexts().toString(), host.waitFor("btn_confirm", 3000));
-        host.click("btn_confirm");                       // 立即认证
-        assertTrue(host.waitFor("et_id_card", 3000));
-        host.type("et_name", "张小明");
-        for (int i = 1; i <= 3; i++) {
-            final int call = i;
-            host.type("et_id_card", "110101201513010011");   // no 13th month: refused
-            host.click("btn_confirm");
-            assertTrue(host.pumpUntil(() -> host.backend.calls(CERTIFY) == call, 5000));
-            host.pump(200);
-        }
-        host.type("et_id_card", "110101201501010011");   // born 2015: a minor
+        String loginName = openCertificationForm();
+        refuseIdCardThreeTimes();
+        host.type("et_id_card", MINOR_ID);
         assertFalse(host.find("btn_confirm").isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(host.find("btn_confirm").isEnabled());
@@ -77,4 +68,47 @@
                 host.pumpUntil(() -> GameHost.screenTexts().contains(TIME_UP), 5000));
         assertEquals(2, host.backend.calls(ONLINE_TIME));
     }
+
+    @Test
+    public void thirdRefusalLocksFormForTheWholeMinute() throws Exception {
+        host.offerAccountRegistration();
+        host.launch();
+        openCertificationForm();
+        refuseIdCardThreeTimes();
+        assertFalse(host.find("btn_confirm").isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        host.type("et_name", "李小红");
+        host.type("et_id_card", MINOR_ID);
+        assertFalse(host.find("btn_confirm").isEnabled());
+        assertEquals(3, host.backend.calls(CERTIFY));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(host.find("btn_confirm").isEnabled());
+    }
+
+    private String openCertificationForm() throws Exception {
+        String loginName = host.loginAsNewAccount();
+        assertNotNull(loginName);
+
+        assertTrue(GameHost.screenTexts().toString(), host.waitFor("btn_confirm", 3000));
+        host.click("btn_confirm");                       // 立即认证
+        assertTrue(host.waitFor("et_id_card", 3000));
+        host.type("et_name", "张小明");
+        return loginName;
+    }
+
+    private void refuseIdCardThreeTimes() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            final int call = i;
+            host.type("et_id_card", REFUSED_ID);
+            host.click("btn_confirm");
+            assertTrue(host.pumpUntil(() -> host.backend.calls(CERTIFY) == call, 5000));
+            host.pump(200);
+            if (call < 3) {
+                assertTrue("refusal " + call + " locked the form",
+                        host.find("btn_confirm").isEnabled());
+            }
+        }
+    }
 }
